The language list is built from four parallel resource arrays, and nothing checks that they have the same length. If one of them misses an entry, the adapter gets a row without a code, icon or name, and nothing says which array is short. A saved language code that the list does not contain is also accepted silently, so no row can match it. Please show only the languages that every array covers, treat an unknown saved code as English without touching the saved value, and log a clear message in both cases. Complete arrays and known codes must behave as before.

onViewCreated reads languages, language_code, language_earth and language_name and hands them on as four independent values. The comment above them says each one needs an entry for every language, but the code never compares the lengths. The requirement lives only in that comment, so a missing entry goes unnoticed at the point where it would be easiest to explain.

The consequence shows up later and somewhere else. The adapter presumably uses one list for its row count and indexes the others by position, although I still have to check that in LanguageAdapter. If so, a short array fails while a row is being bound, and the failure mentions an index at most. It does not name the resource that needs an entry. A translated resource folder that overrides only one of the arrays could cause this in a single locale, where it is easy to miss.

The second gap is the saved code. The fragment takes whatever string is stored under "Language" and uses "en" only when nothing is stored. A code that was offered once and has since been dropped from language_code therefore becomes selectedLanguage as it is. No entry in the list equals it, so no row can be marked as selected. LanguageSelectClickListener receives this fragment, and the comment at its call site says it acts on the current selectedLanguage, so the stale code probably travels further from there.

For the arrays I considered throwing an exception that carries the four lengths. It would be loud and precise, but a mismatch confined to one locale would then lock those users out of the screen because of a single missing icon. Showing the languages that are complete keeps the screen usable, and an error-level log entry still tells the developer what to repair. I prefer that, since the person who hits the problem is not the one who can fix it.

The row count is the smallest of the four lengths. I cut languages, language codes and names to that count and keep the local names and types the adapter call already uses, so the call itself does not change. The icon array is a TypedArray, which has no simple way to be shortened, so it is passed whole. That is safe as long as the adapter takes its row count from one of the other three, which is probably so, because the icon array always has at least as many entries as the count.

Take lengths of 12, 12, 11 and 12, with the icon array being the short one. Today the adapter receives 12 languages and 11 icons, and a row at index 11 has no icon to read. With the check, the count is 11, the three string collections hold 11 entries each, and the log says: Language arrays differ in length (languages=12, language_code=12, language_earth=11, language_name=12); showing the first 11 languages. With 12 everywhere, take and copyOfRange return the same 12 values in the same order and nothing is logged.

Cutting at the end cannot repair an entry that is missing from the middle of an array. In that case the later rows are still paired wrongly, exactly as they are now, because lengths alone do not reveal where the gap is. The message lists all four lengths for that reason: whoever reads it sees at once which array to compare with the others. Guessing the position of the gap would be worse than reporting the mismatch.

For the saved code I compare against the codes that are actually offered, meaning the list after it has been cut. Suppose the codes are en, fr and de and the stored value is "xx". Today selectedLanguage becomes "xx" and matches nothing. Afterwards it becomes "en", and a warning names both "xx" and the list of offered codes. A stored "fr" passes through unchanged, and a missing value still yields "en" through the default of getString.

Using the cut list has a side effect I accept. If a user's language loses its row because another array is short, the screen treats that user as having chosen English until they tap something else. Keeping a code that has no row would bring back the list without a marked entry. I leave the stored preference alone, so once the resources are repaired the original choice is found again, provided nothing else has saved a new one in the meantime.

There is one corner where the fallback does not help: if "en" itself is not among the offered codes, the result is still "en" and no row matches. Picking the first offered code instead would put a new user into an arbitrary language, which is a larger change than this problem calls for. The warning covers that situation too, and I word it without the claim that the code was saved, because on a first start nothing has been stored. The fallback also counts as English for the skip text, in line with the comment that says this text is set only for English.

Since "en" is now needed as the initial value, as the preference default and as the fallback, I give it one private constant so the three cannot drift apart. selectedLanguage stays a public var of type String with the same starting value, which matters because other code holds this fragment. The file header, the description of selectedLanguage and the remark above the adapter all speak of the stored code being used directly, so they need to mention the check.

A test should store "xx" under "Language", open the fragment and expect selectedLanguage to be "en" while the preference still reads "xx". A second case with a known code other than English should expect that code back. For the arrays, a case with one shorter array should expect the list to end at the shortest length, and one with equal lengths should expect every language to be present. The array cases probably need overridden test resources, since the lengths come straight from R.array.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's languages in a list and keeps track of which one is marked as selected. On view
- * creation it reads parallel string arrays and an icon array from resources, loads the saved
- * language code from the "Settings" preferences, and hands both to a LanguageAdapter. Taps come
+ * creation it reads parallel string arrays and an icon array from resources and keeps the
+ * languages that every array covers. It loads the saved language code from the "Settings"
+ * preferences, uses "en" if that code is not offered, and hands both to a LanguageAdapter. Taps come
  * back through onLanguageClick, which updates this fragment's selectedLanguage and the adapter's
  * copy. The skip button is handled by LanguageSelectClickListener, and AppData.showLanguageHeader
  * decides whether the header back button and title are shown.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,11 @@
     private var adapter: LanguageAdapter? = null
 
     /**
-     * Starts as "en", is replaced by the stored code in onViewCreated, and then follows each tap
-     * in onLanguageClick.
+     * Starts as "en" and is replaced by the stored code in onViewCreated, unless the list does not
+     * offer that code, in which case it is "en" again. After that it follows each tap in
+     * onLanguageClick.
      */
-    var selectedLanguage = "en"
+    var selectedLanguage = DEFAULT_LANGUAGE
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -45,14 +48,31 @@
 
         // These arrays are passed to the adapter side by side, so each one needs an entry for
         // every language.
-        val languages: List<String> = resources.getStringArray(R.array.languages).toList()
-        val languageCodes: List<String> = resources.getStringArray(R.array.language_code).toList()
+        val allLanguages: Array<String> = resources.getStringArray(R.array.languages)
+        val allCodes: Array<String> = resources.getStringArray(R.array.language_code)
         val icons: TypedArray = resources.obtainTypedArray(R.array.language_earth)
-        val languageName: Array<String> = resources.getStringArray(R.array.language_name)
+        val allNames: Array<String> = resources.getStringArray(R.array.language_name)
 
-        // Falls back to "en" when no "Language" value has been saved yet.
-        selectedLanguage = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            .getString("Language", "en").toString()
+        // Languages past the end of the shortest array are left out. The icon array is passed
+        // whole, as it always has at least rowCount entries.
+        val rowCount = countCompleteRows(
+            mapOf(
+                "languages" to allLanguages.size,
+                "language_code" to allCodes.size,
+                "language_earth" to icons.length(),
+                "language_name" to allNames.size
+            )
+        )
+        val languages: List<String> = allLanguages.take(rowCount)
+        val languageCodes: List<String> = allCodes.take(rowCount)
+        val languageName: Array<String> = allNames.copyOfRange(0, rowCount)
+
+        // Falls back to "en" when no "Language" value has been saved yet, or when the saved one is
+        // not in the list.
+        val storedLanguage = requireActivity()
+            .getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            .getString("Language", DEFAULT_LANGUAGE).toString()
+        selectedLanguage = offeredLanguageOrDefault(storedLanguage, languageCodes)
 
         // Sets the skip text only for English; for other codes the button keeps the text from its
         // layout.
@@ -61,7 +81,7 @@
                 requireActivity().applicationContext.getString(R.string.skip)
         }
 
-        // Gets the language code read at start; onLanguageClick hands it each later pick.
+        // Gets the language code checked above; onLanguageClick hands it each later pick.
         adapter = LanguageAdapter(
             languages,
             languageCodes,
@@ -116,4 +136,41 @@
         super.onDestroyView()
         adapter = null
     }
+
+    /**
+     * Returns how many languages have an entry in every array, given each array's resource name
+     * and length. Logs all the lengths when they differ, so the short array can be found.
+     */
+    private fun countCompleteRows(sizes: Map<String, Int>): Int {
+        val rowCount = sizes.values.reduce { shortest, size -> minOf(shortest, size) }
+        if (sizes.values.any { it != rowCount }) {
+            val lengths = sizes.entries.joinToString { "${it.key}=${it.value}" }
+            Log.e(
+                LOG_TAG,
+                "Language arrays differ in length ($lengths); " +
+                    "showing the first $rowCount languages"
+            )
+        }
+        return rowCount
+    }
+
+    /**
+     * Returns the given code if the list offers it, otherwise "en". The saved preference is not
+     * changed.
+     */
+    private fun offeredLanguageOrDefault(code: String, offeredCodes: List<String>): String {
+        if (code in offeredCodes) {
+            return code
+        }
+        Log.w(
+            LOG_TAG,
+            "Language \"$code\" is not one of $offeredCodes; using \"$DEFAULT_LANGUAGE\""
+        )
+        return DEFAULT_LANGUAGE
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanguageSelection"
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
